The badge code for recent commission repeats the same Chinese prefix in all five tiers and re-checks lower bounds that earlier branches already rule out, so rewording it or adjusting a tier is error-prone. Simplify it while keeping every badge text, boundary and style exactly as it is.

The badge chain in the bind method does two jobs at once. For values below 1000 it switches tvScore to the grey colour and background, and in every branch it also sets the text. Five setText calls carry the same prefix, 近期给用户佣金, and differ only in the short ending. The middle branches also test lower bounds such as recentTransferPoints >= 1000 and recentTransferPoints > 5000, which are always true once the previous branch has failed. Each threshold except 100000 is therefore written twice, and the two copies must be kept in step by hand.

I want the bind method to keep the grey styling and make one setText call, with a small private method choosing the ending. Checked in ascending order with early returns, each tier needs only its upper bound. A table of limits and labels would also work, but for five fixed tiers it adds indexing without being easier to read. The value 1000 still appears twice, once for the style and once for the label. I accept that, because colour and wording are separate decisions and folding them together would bring back the mixed branches.

The boundaries are where a slip would show. With 5000, the present chain takes the second branch and shows 近期给用户佣金1000+; the new method passes the first check, matches <= 5000 and returns 1000+, so the joined text is identical. With 5001, both versions end in 5000+. A negative value is below 1000, so it stays grey and reads 近期给用户佣金<1000 as before. Anything above 100000 falls through to 10万+.

Nothing changes for FootPrintGroupAdapter, which only constructs this adapter and sets its click listener; the new method is private. A test should pin the text at 999, 1000, 5000, 5001, 10000, 10001, 100000 and 100001, and check that only 999 among them gets the grey style.

@@ -134,16 +134,8 @@
         if (recentTransferPoints < 1000) {
             myViewHolder.tvScore.setTextColor(context.getResources().getColor(R.color._4d, null));
             myViewHolder.tvScore.setBackgroundResource(R.drawable.bg_f6f6f6_2);
-            myViewHolder.tvScore.setText("近期给用户佣金<1000");
-        } else if (recentTransferPoints >= 1000 && recentTransferPoints <= 5000) {
-            myViewHolder.tvScore.setText("近期给用户佣金1000+");
-        } else if (recentTransferPoints > 5000 && recentTransferPoints <= 10000) {
-            myViewHolder.tvScore.setText("近期给用户佣金5000+");
-        } else if (recentTransferPoints > 10000 && recentTransferPoints <= 100000) {
-            myViewHolder.tvScore.setText("近期给用户佣金1万+");
-        } else {
-            myViewHolder.tvScore.setText("近期给用户佣金10万+");
-        }
+        }
+        myViewHolder.tvScore.setText("近期给用户佣金" + getCommissionTier(recentTransferPoints));
         // Records the list index for onClick, which uses it to fetch the bean from the current
         // list.
         myViewHolder.llItem.setTag(position);
@@ -172,6 +164,16 @@
                 }
                 break;
         }
+    }
+
+    // Returns the ending of the badge text. The checks run in ascending order, so each tier only
+    // needs its upper bound.
+    private String getCommissionTier(int recentTransferPoints) {
+        if (recentTransferPoints < 1000) return "<1000";
+        if (recentTransferPoints <= 5000) return "1000+";
+        if (recentTransferPoints <= 10000) return "5000+";
+        if (recentTransferPoints <= 100000) return "1万+";
+        return "10万+";
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
